The live quiz response reads `quiz_time` and `status` from the server JSON, but there is no way to get either value back out. Screens that want to show when a quiz runs, or whether it is open, have nothing to read.

Code that needs the number of questions or one particular question has to use the raw list. It must then handle a null list and out-of-range positions itself.

Please add read access to the quiz time and status, exactly as received. Also add a simple, safe way to get the question count and the question at a position.

The class holds five values parsed from the live quiz payload: `id`, `quizTime`, `status`, `questions` and `config`. Each carries a `SerializedName` annotation, so Gson fills all five. Only `id`, `config` and `questions` have getters. `quizTime` and `status` are stored, compared in `equals`, mixed into `hashCode` and printed by `toString`, but no caller can read them. That gap is the main thing to close. The fields are already parsed, so exposing them costs nothing and changes no stored format.

The viewmodel that uses this class counts questions with `quizConfig?.questions?.size!!` and reads the id through the same kind of chain. The list getter hands back the stored `ArrayList` itself, and its comment warns that changing the list changes the response and its `hashCode`.

A caller who only wants a count or one question has no read-only path. Such a caller must also cope with the list being null. The five-argument constructor rules that out with `checkNotNullParameter`. Gson, however, starts from the no-argument constructor and probably writes null into the field when the JSON holds `"questions": null`. That is also why `hashCode` still checks `questionList != null`.

I want two kinds of additions, and both rest on what this class is for: a parsed live quiz. First, plain getters for `quizTime` and `status` that return the field unchanged. Second, `getQuestionCount()` and `getQuestion(int index)` that read the same list. They answer 0 and null when the list is null, and `getQuestion` also returns null for an index outside the list.

I am not turning `status` into an enum or parsing `quizTime` into a date. Nothing in the code says which status words or time format the server sends, and guessing would risk rejecting valid payloads. Returning the strings exactly as received keeps the class a faithful model and leaves interpretation to the screen.

I also do not want to change `getQuestions()`. It must keep returning the live list, because existing callers get the list and its size from it today. Wrapping it or copying it would change what they get. Instead, I extend its comment to point at the two read-only helpers as the way to read without touching the list. Those helpers take the field into a local first, in the same style `hashCode` uses with `questionList`.

Edge cases need care. When `quiz_time` or `status` is missing from the JSON, the no-argument constructor's defaults stay, so the getters return "". When the JSON holds an explicit null, or someone passes null to the five-argument constructor, they return null. The constructor comment already says those three values may be null there, so I add that the new getters then return null too. I also add a sentence to the header comment listing the new accessors, since it currently describes what the class exposes by implication.

For `getQuestion`, the bounds test is `index < 0 || index >= questionList.size()`. So index 0 on an empty list gives null, and the last valid index is `size() - 1`. I return null rather than throwing. A live quiz screen probably steps through questions by position, and asking one step past the end should read as "no more questions" rather than crash.

A worked example: take the payload `{"id":"q1","questions":[A,B]}` with no `quiz_time`, `status` or `config`. Today `getId()` gives "q1", `getQuestions().size()` gives 2, and neither the quiz time nor the status can be read. With the new methods, `getQuizTime()` and `getStatus()` both give "", `getQuestionCount()` gives 2, `getQuestion(1)` gives B, and `getQuestion(2)` and `getQuestion(-1)` give null.

A second example is `{"id":"q2","quiz_time":null,"questions":null}`. Today `getQuestions()` probably returns null, and a `size` call on it fails. With the new lines, `getQuizTime()` gives null, `getQuestionCount()` gives 0, and `getQuestion(0)` gives null. `getQuestions()` itself still returns null as before.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructors and the three current getters keep their exact behaviour, and the annotations keep their names. The viewmodel lines compile and behave as today.

Tests should pin down several things:
- the "" defaults from the no-argument constructor for `getQuizTime` and `getStatus`;
- that values passed to the five-argument constructor come back unchanged, including null for the three unchecked strings;
- `getQuestionCount` for an empty list and a two-element list;
- `getQuestion` at 0, at `size() - 1`, at `size()` and at -1;
- for a Gson-parsed payload with `"questions": null`, that the count is 0 and `getQuestion(0)` is null;
- that `getQuestions()` still returns the same list instance passed in.

@@ -2,7 +2,9 @@
  * Holds a live quiz as parsed from JSON: id, quiz time, status, the list of LiveQuestion objects
  * and a QuizConfig. The no-argument constructor gives empty strings, an empty list and a
  * QuizConfig of zeros, so Gson starts from those values. Only questions and config are
- * null-checked. equals, hashCode and toString cover all five fields.
+ * null-checked. equals, hashCode and toString cover all five fields. The quiz time and status
+ * are readable as received, and the questions can be counted or read by position without
+ * touching the stored list.
  */
 package com.quaribex.android.magister.quiz.model;
 
@@ -32,7 +34,7 @@
 
     public LiveQuizResponse(String id, String quizTime, String status, ArrayList<LiveQuestion> questions, QuizConfig config) {
         // Only these two are checked; id, quizTime and status may be null when passed directly to
-        // this constructor.
+        // this constructor, and getId, getQuizTime and getStatus then return null as well.
         Intrinsics.checkNotNullParameter(questions, "questions");
         Intrinsics.checkNotNullParameter(config, "config");
         this.id = id;
@@ -58,11 +60,48 @@
     }
 
     /**
+     * Returns the question at index, or null when index lies outside the list or the list itself
+     * is null, which Gson can leave behind for an explicit "questions": null.
+     */
+    public final LiveQuestion getQuestion(int index) {
+        ArrayList<LiveQuestion> questionList = this.questions;
+        if (questionList == null || index < 0 || index >= questionList.size()) {
+            return null;
+        }
+        return questionList.get(index);
+    }
+
+    /**
+     * Returns the number of questions, or 0 when the list is null.
+     */
+    public final int getQuestionCount() {
+        ArrayList<LiveQuestion> questionList = this.questions;
+        return questionList != null ? questionList.size() : 0;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing questions through it changes this
-     * response and its hashCode.
+     * response and its hashCode. Use getQuestionCount and getQuestion to read it without that
+     * risk.
      */
     public final ArrayList<LiveQuestion> getQuestions() {
         return this.questions;
+    }
+
+    /**
+     * Returns quiz_time exactly as received. It is "" when the field is absent from the JSON and
+     * may be null when the JSON holds null for it.
+     */
+    public final String getQuizTime() {
+        return this.quizTime;
+    }
+
+    /**
+     * Returns status exactly as received. It is "" when the field is absent from the JSON and
+     * may be null when the JSON holds null for it.
+     */
+    public final String getStatus() {
+        return this.status;
     }
 
     @Override
